When the attachment screen is recreated, for example by rotating the device, a PDF always reopens on the first page. This happens whether the PDF was read from the saved file or streamed from the link. Anyone partway through a long set of notes loses their place and has to scroll back by hand.

The viewer should reopen on the page that was showing before the recreation, for both local and streamed PDFs. If the recreation happens before the document has finished loading, the page it was about to open on should still be kept. Images should behave as they do now.

Today onCreate takes no notice of savedInstanceState. Both ways of showing a PDF build the viewer the same way. The local path calls binding.pdfView.fromFile(...) and the streamed path calls fromStream(inputStream), and each chain goes straight to onLoad with a listener that hides the progress bar, then to load(). Neither tells the viewer where to start, so it opens on its first page. Nothing in the activity writes the current position anywhere, so a recreated instance has nothing to restore from.

The activity is probably not declared to handle configuration changes itself. A rotation then destroys it and builds a fresh one. The fresh instance runs onCreate again, checks the "downloads" preferences again, and either observes the view model or starts a new RetrivePDFfromUrl. The document itself comes back, but the scroll position is gone. The callers only build an Intent with the attachment extras, so this has to be fixed inside the activity.

The natural place to keep a page across recreation is the instance state Bundle. The platform hands it back to onCreate, and only for that recreation. A fresh launch from the notes list has no bundle and still starts at page zero. The "downloads" preferences are another option the file suggests, but I reject them. They store whether an attachment is saved locally. Putting reading positions there would make the position survive closing the screen entirely, which nobody asked for, and it would mix a new kind of value into a store other code reads. The ViewModel survives rotation too, but the activity currently uses it only to look up the local file. The Bundle also covers process death, which the ViewModel does not.

The plan is to add a key constant and a startPage field that defaults to 0. When a saved bundle is present, onCreate fills startPage from it. Both builder chains get .defaultPage(startPage) before onLoad, so local and streamed PDFs open on the same page. The PDF viewer library the file already uses supports this call. Because the fallback branch in the LiveData observer also goes through RetrivePDFfromUrl, it picks up the same start page without extra work.

Saving needs more care than reading. onSaveInstanceState can run while the download is still in progress or while the local file is still being parsed. At that point the viewer has no document, and getCurrentPage() does not say where the reader is. If I saved that value, a user who rotated twice quickly would fall back to page zero on the second rotation. So I track a pdfLoaded flag that turns true only in the load-complete callback. When it is true I save getCurrentPage(). Otherwise I save startPage again, which is the page this instance was still about to open on.

Both load listeners currently duplicate the same one-line body that hides the progress bar. Both now also need to set the flag, so I move that into one private onPdfLoaded(int pages) method and have both listeners call it. The progress bar is still hidden only when loading completes. The comment above the local chain says so and stays true, and I extend it to mention the start page.

Images do not use the PDF view at all. For the img type, pdfLoaded stays false and startPage stays 0, so the saved state just carries a zero that nothing reads. The error path in onPostExecute, where inputStream is null, shows the toast and returns without loading anything. The flag stays false there too. A later rotation saves the pending page, and the retried download opens on it, which is the right outcome.

The document is reloaded from the same attachment_link or the same stored file after recreation, so the saved index should be valid for it. As far as I recall, the viewer's jump logic also bounds the default page to the document, but I have not checked that here. I add no clamping of my own and leave that to the library.

Take a 40-page PDF where the reader is on the twelfth page, index 11, and rotates. Under the present lines, the new instance streams or opens the file and shows index 0. Under the new lines, onSaveInstanceState stores 11 because pdfLoaded is true. onCreate reads startPage = 11, and whichever chain runs calls defaultPage(11), so the twelfth page appears. Now take the same reader rotating a second time while the re-download is still running. pdfLoaded is false in that instance, so 11 is saved again rather than whatever the empty viewer reports, and the third instance still opens on index 11.

A test should cover four cases. A fresh launch opens at page 0. A recreation after scrolling keeps the page, for both the locally saved file and the streamed link. A recreation before the document has finished loading keeps the pending page rather than resetting it. An image attachment still loads as before.

@@ -72,6 +72,21 @@
     int width;
     int height;
     String session_id;
+    /**
+     * Key under which the page being read is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page the PDF opens on. It is 0 on a fresh start and the saved page after a
+     * recreation.
+     */
+    int startPage = 0;
+    /**
+     * Becomes true once the viewer reports that the document is loaded, so that only a real
+     * position is saved.
+     */
+    boolean pdfLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,10 @@
         binding = ActivityPdfactivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(AttachmentPDFViewModel.class);
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing before the activity was recreated.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         url = getIntent().getStringExtra("attachment_link");
         String type =  getIntent().getStringExtra("attachment_type");
         id  = getIntent().getStringExtra("attachment_id");
@@ -109,12 +128,14 @@
                     if (result instanceof PDFResponse) {
                         PDFResponse pdfResponse = (PDFResponse) result;
                         Log.i("ATTACHMENTTAG", "PDFResponse STORED : " + pdfResponse.getFilePath());
-                        // The stored path is opened as a local file. The progress bar stays up
-                        // until the viewer reports that every page is loaded.
-                        binding.pdfView.fromFile(new File(pdfResponse.getFilePath())).onLoad(new OnLoadCompleteListener() {
+                        // The stored path is opened as a local file, starting on startPage. The
+                        // progress bar stays up until the viewer reports that every page is loaded.
+                        binding.pdfView.fromFile(new File(pdfResponse.getFilePath()))
+                                .defaultPage(startPage)
+                                .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int pages) {
-                                AttachmentActivity.this.binding.progressBar.setVisibility(View.GONE);
+                                onPdfLoaded(pages);
                             }
                         }).load();
                     } else {
@@ -157,6 +178,23 @@
         stopRepeatingTask();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded, the viewer does not know where the reader is, so the
+        // page this instance was still about to open on is kept instead.
+        int page = pdfLoaded ? binding.pdfView.getCurrentPage() : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Called by both the file and the stream loader once every page is ready.
+     */
+    private void onPdfLoaded(int pages) {
+        pdfLoaded = true;
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
     void startRepeatingTask() {
         // The first tick runs directly rather than being posted. Each tick then posts the next
         // one.
@@ -241,12 +279,14 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The viewer reads the open stream, and the progress bar is hidden only once loading
-            // completes.
-            binding.pdfView.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
+            // The viewer reads the open stream starting on startPage, and the progress bar is
+            // hidden only once loading completes.
+            binding.pdfView.fromStream(inputStream)
+                    .defaultPage(startPage)
+                    .onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
-                    AttachmentActivity.this.binding.progressBar.setVisibility(View.GONE);
+                    onPdfLoaded(nbPages);
                 }
             }).load();
         }
